The three constructors of the chart view repeat the same four setup lines: keep the context, fetch the holder, register the callback, cache the density. Any fix to that setup has to be made three times. One shared setup path is wanted, with unchanged behaviour.

Each constructor of AirDataView first calls its own super constructor. It then runs an identical sequence. It stores the context. It reads getHolder() into msurfacehoder. It registers the view as its own callback with addCallback(this). It caches densityDpi into density. The only real difference between the constructors is which SurfaceView constructor they call. The body is triplicated. If anyone later changes how the density is read, or adds a holder setting, one of the three copies can easily drift. Then a view inflated from XML behaves differently from one created in code.

One option is to chain the constructors with this(...). But that would route AirDataView(Context) through super(context, null) instead of super(context). Today each constructor calls its matching super constructor, and I want to keep that exact pairing. So I keep the three super calls as they are. I move only the shared body into a private helper that takes the context and does the four steps in the same order. The helper is private, so no caller sees a new name. The public constructor signatures stay untouched, so XML inflation and any code construction keep working.

The order matters a little. density must be set before any surface callback can fire and call dptopx. msurfacehoder must be set before paintstoke locks the canvas. The helper does exactly what the inline lines did, in the same order, right after super. Registering this as a callback from inside the constructor was already the case. Moving it one call deeper changes nothing about when it happens.

For an example, on a 320 dpi screen density becomes 320 through any of the three constructors, both now and after the change. So dptopx(3) stays 320*3/160 = 6 and dptopx(30) stays 60. A test should build the view through each constructor. It should check that dptopx gives the same value for all three and that the holder has the view registered, so surfaceCreated still triggers the drawing.

@@ -37,24 +37,15 @@
 	private String[] date = new String[]{"昨天","今天","明天","11/22","11/23","11/24","11/25","11/26","11/27","11/28","11/29","11/30","12/1","12/2"};
 	public AirDataView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.context=context;
-		msurfacehoder=this.getHolder();
-		msurfacehoder.addCallback(this);
-		density=context.getResources().getDisplayMetrics().densityDpi;
+		init(context);
 	}
 	public AirDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context=context;
-		msurfacehoder=this.getHolder();
-		msurfacehoder.addCallback(this);
-		density=context.getResources().getDisplayMetrics().densityDpi;
+		init(context);
 	}
 	public AirDataView(Context context) {
 		super(context);
-		this.context=context;
-		msurfacehoder=this.getHolder();
-		msurfacehoder.addCallback(this);
-		density=context.getResources().getDisplayMetrics().densityDpi;
+		init(context);
 	}
 
 	@Override
@@ -156,4 +147,11 @@
 	{
 		return density*dp/DisplayMetrics.DENSITY_DEFAULT;
 	}
+	private void init(Context context)
+	{
+		this.context=context;
+		msurfacehoder=this.getHolder();
+		msurfacehoder.addCallback(this);
+		density=context.getResources().getDisplayMetrics().densityDpi;
+	}
 }
